When the width-to-height ratio makes the battery narrower than the view, the icon always starts at the left margin and all the spare room ends up on its right, so it looks lopsided in a wide cell. Let code using the widget ask for the icon to be centred horizontally instead. This should be off by default, and the icon must never start left of its horizontal margin.

In onDraw the horizontal start of the battery is fixed: qHorizontalMargin is mBgdHorizontalMargin plus half a line width, whatever neededWidth turns out to be. The width follows the ratio, so a view can easily be wider than the battery, and nothing then shares out the leftover space. Take a view 300 wide with a margin of 10, a neededWidth of 160 and a lineWidth of 4: qHorizontalMargin is 12, the battery spans 10 to 170, and 130 stays empty on the right against 10 on the left.

A caller could fake centring by raising the horizontal margin, but it would have to know the view's size and repeat the width calculation, then do it again after every layout. onDraw already has both getWidth() and neededWidth at the point where the start is chosen, so the choice belongs there. I keep a boolean, mCenterHorizontal, with a setter that invalidates and a matching getter. A full gravity value would cover right alignment too, but one switch answers the need, and a layout attribute would require a resource declaration outside this class, so the option is set from code only.

With the switch on, the left edge becomes (getWidth() - neededWidth) / 2, but never less than mBgdHorizontalMargin. In the example that gives 70, so qHorizontalMargin is 72 and 70 is free on each side. The lower bound matters when the battery nearly fills the view: at a width of 150 with neededWidth 140 and margin 10, plain centring would give 5 and push the outline into the margin. Math.max keeps 10, so qHorizontalMargin is 12, exactly as it is with the switch off. neededWidth is a float, so the halving loses nothing to integer division.

The field defaults to false, and then leftEdge is simply mBgdHorizontalMargin, so qHorizontalMargin comes out as it does now. That matters because CheckInformationFragment finds this view by id and only calls setPercentOfQuantity on it; its icon must not move. A ratio of zero hands drawing to the base class, which has its own geometry, so the switch has no effect there and its comment says so. BatteryStatesView extends this class and calls super.onDraw(canvas). It probably paints its charging indicator over the icon, so whether that follows a centred battery still has to be checked before anyone turns centring on for it.

Tests should pin the horizontal start for three cases: switch off, switch on with room to spare, and switch on with too little room to centre, using the numbers above. One more should confirm that a fresh view reports the option as off. The remaining shapes probably take their horizontal position from qHorizontalMargin, so a rendering check that the outline, terminal and charge bar shift together by the same amount, 60 in the first example, would confirm that nothing is left behind at the old position.

@@ -34,6 +34,12 @@
 	 * nine-argument setDrawParam runs.
 	 */
 	protected int mColorDrawElectric;
+	
+	/**
+	 * Whether the battery is centered horizontally when it is narrower than the view; false keeps
+	 * it at the left margin.
+	 */
+	protected boolean mCenterHorizontal = false;
 
 	public BatteryViewEx(Context context, int bgdHorizontalMargin,
 			int bgdVerticalMargin, float percentOfQuantity, int colorOfOutline,
@@ -108,6 +114,20 @@
 	public float getRatioOfWidthToHeight(){
 		return mRatioOfWidthToHeight;
 	}
+	
+	/**
+	 * Centers the battery in the view width, or puts it back at the left margin, and repaints. The
+	 * battery never starts left of the horizontal margin. This has no effect while the ratio is
+	 * zero, because the base drawing is used then.
+	 */
+	public void setCenterHorizontal(boolean centerHorizontal){
+		mCenterHorizontal = centerHorizontal;
+		invalidate();
+	}
+	
+	public boolean isCenterHorizontal(){
+		return mCenterHorizontal;
+	}
 
 	@Override
 	public void setPercentOfQuantity(float percentOfQuantity) {
@@ -152,7 +172,15 @@
 		if(lineWidth < 0.6f) lineWidth = 0.6f;
 		float qWidth = neededWidth - 3 * lineWidth;
 		float qHeight = neededHeight - lineWidth;
-		float qHorizontalMargin = mBgdHorizontalMargin + 0.5f * lineWidth;
+		
+		// When centered, the spare width is split evenly, but the horizontal margin stays the
+		// smallest allowed start. For example, a needed width of 160 in a 300 px wide view starts
+		// at 70.
+		float leftEdge = mBgdHorizontalMargin;
+		if(mCenterHorizontal){
+			leftEdge = Math.max(leftEdge, (getWidth() - neededWidth) / 2);
+		}
+		float qHorizontalMargin = leftEdge + 0.5f * lineWidth;
 		float qVerticalMargin  = mBgdVerticalMargin + 0.5f * lineWidth;
 		
 		// A zero ratio hands drawing to the base class, which computes its own geometry from the
